The preview-loading tests pin down only one sampling result: a 1000-pixel image on the default screen comes out 250 wide. Nothing checks an image that already fits, one that needs more halvings, or a wider screen where fewer halvings are enough. Nothing calls loadImage directly and succeeds, so nothing shows that a good load, with or without the flag argument set to false, reports no camera. Nothing covers a server that answers 404. Please broaden the suite across these cases so that a regression in sampling or in failure reporting is caught.

The suite starts a local HTTP server in serve. It encodes one 1000x10 PNG and returns it at /wide.png, and it returns the text "not an image" with status 200 at every other path. Four tests use it. The first launches PreviewActivity on /wide.png and expects a 250-wide bitmap and no toast. The second launches with no data and expects the placeholder and the no-preview toast. The third calls loadImage for a text path and for a refused port and expects the placeholder and exactly one report of the camera. The fourth passes the flag as true and expects nothing to load.

Sampling is the main job here, and it is checked at a single point. The comment in serve explains the rule: the image is halved while its width exceeds the screen width, so 1000 becomes 500 and then 250 on a screen 250 to 499 px wide. One data point cannot tell that rule apart from a fixed "divide by four", or from a loop that runs once too many or too few. A 200-wide image on that screen should come back untouched, because 200 does not exceed the width. A 4000-wide image should halve four times to 2000, 1000, 500 and then 250. The same 1000-wide image on an 800 px screen should halve only once, to 500. Each of these needs a different number of halvings, and together they test the loop bounds properly.

To serve several images, I replace the single ByteArrayOutputStream with a map from path to PNG bytes, filled by a small static helper png(width). The helper makes a bitmap of that width and height 10 and compresses it the same way the current code does. The handler looks the path up in the map and falls back to the text body when the path is absent. So /text and any other unknown path still fail at decoding, just as now.

I extend the comment that explains the 1000 choice to cover the new sizes. The existing test keeps its comment about 1000 being halved twice "as traced at the PNG's creation", and the trace still sits where the images are created. The file header lists what the server returns and what the tests cover, so I rewrite it to name the new paths and cases. Otherwise it would become false.

For the wider screen I use Robolectric's Config annotation with the qualifiers w800dp-h1280dp-mdpi on that one test. At mdpi one dp is one pixel, so the display should report 800 px across. That probably reaches the width that ControlLoadPreviewImage measures, because both the resources' display metrics and the window's display follow the qualifiers. Under that screen, /wide.png gives 1000, which exceeds 800, and then 500, which does not, so the expected width is 500. On the default screen the same URL still gives 250, so the same input has two expected outputs that depend only on the screen. That is exactly what shows the screen width is actually read. I need a new import for org.robolectric.annotation.Config. I add mdpi on purpose rather than rely on the default density, so the dp-to-px step stays obvious.

The narrow and huge cases go through launch, like the existing sampling test, and also assert that no toast appears. This matches the comment that no toast means the success path never called the callback. The default Robolectric screen falls in the 250 to 499 range that the current test already depends on, so these two need no qualifiers.

The direct success path is the other gap. Today loadImage is called directly only with URLs that fail, or with the flag set to true. So the claim that a successful load leaves the report list empty is tested only through the activity, and only indirectly through the toast. I add a test that loads /wide.png through loadImage twice: once with the four-argument form and once with the five-argument form and the flag false. Each time it expects a 250-wide bitmap and an empty report list. The false case matters because defineLoadsNothing shows only that true suppresses the load. A mistake that ignored the flag and loaded nothing would get through today. The four-argument form probably delegates with false, so both calls should behave the same. Putting them in one loop keeps that equivalence visible.

For failures, I give the server a /missing path that answers 404 with a response length of -1, which makes the JDK server send no body, and then close the exchange. A 404 fails differently from both existing cases: the connection succeeds, but the status is an error. HttpURLConnection throws FileNotFoundException from getInputStream on such a status, and that is an IOException. So the loader probably takes the same path as the refused port. Either way the requirement is the same: show the placeholder and report the camera once. So the URL joins the array that the existing loop walks, and the loop's assertions need no change. I extend the comment above the loop to say that the 404 fails at the connection, not at decoding. The handler's early return happens before the text fallback, so the comment about every other path answering 200 still holds for the remaining paths.

The existing checks stay as they are. launchShowsThePreviewSampledToTheScreen still expects 250 and no toast. The null-URL test is untouched. The bad-image loop keeps its two URLs and its exact-list assertion, and only gains a third URL. defineLoadsNothing keeps its sleep, idle and two assertions. I insert the new direct-load test just above defineLoadsNothing, so the existing Test annotation moves onto the new method and I add a fresh one for defineLoadsNothing. Every method keeps its annotation.

Here are two inputs traced through. Today, launching /wide.png on the default screen gives 250. After the change it still gives 250, and /huge.png gives 4000 → 2000 → 1000 → 500 → 250, also 250. Launching /wide.png under w800dp-h1280dp-mdpi gives 1000 → 500, and the test expects 500. Loading base + "/missing" through loadImage today would hit the same handler as every other path and get "not an image" with status 200. After the change it gets an empty 404. The view must end on the placeholder, and reported must equal a list holding just that camera.

There are edge cases in the images themselves. The width divides evenly at every step: 1000/4, 4000/16 and 1000/2 are whole. So the expected widths do not depend on how the decoder rounds a fractional sample size. Height 10 divided by 16 rounds to 0 or 1, but the tests read only getWidth, and a decoder never returns a zero-sized bitmap. The 4000x10 ARGB image is 160,000 bytes before compression, which is small enough to encode in every setUp.

The helper shown waits up to about five seconds per load, and it treats any drawable as the answer. So the placeholder and a sampled bitmap are told apart only by width or by sameAs, and the new tests assert widths that the placeholder would be unlikely to have. The direct-load loop creates a fresh view and a fresh list on each pass. That way a drawable left over from the first pass cannot satisfy the second.

I considered adding the size to the path, as in /png?width=..., instead of a fixed map. A map of three named paths keeps each test's input readable at the call site and matches the existing /wide.png style, so I keep it. I also considered a separate wide-screen test class, but a method-level Config affects only that one test and needs no duplicated server setup.

@@ -1,10 +1,13 @@
 /*
  * These Robolectric tests use native graphics, so real PNG encoding and decoding happen, and they
- * drive preview loading end to end against a local HTTP server. The server returns a 1000x10 PNG
- * at /wide.png and plain text at every other path. Loads run on real background threads, so the
- * tests sleep and idle the paused main looper until the posted result arrives. They cover sampling
- * to the screen width, the placeholder and toast on failure, reporting the camera for undecodable
- * data or a refused connection, and a flagged call that loads nothing.
+ * drive preview loading end to end against a local HTTP server. The server returns PNGs 10 high
+ * and 1000, 4000 and 200 wide at /wide.png, /huge.png and /narrow.png, an empty 404 at /missing
+ * and plain text at every other path. Loads run on real background threads, so the tests sleep
+ * and idle the paused main looper until the posted result arrives. They cover sampling to the
+ * screen width on the default screen and on a wider one, an image that needs no sampling, a
+ * direct load that succeeds without a report, the placeholder and toast on failure, reporting the
+ * camera for undecodable data, a 404 or a refused connection, and a flagged call that loads
+ * nothing.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +45,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +57,28 @@
 
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is 1000 wide so that sampling stops at 250 on any screen 250 to 499 px wide:
-        // 1000 and 500 exceed such a width, and 250 does not.
-        Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The wide image is 1000 wide so that sampling stops at 250 on any screen 250 to 499 px
+        // wide: 1000 and 500 exceed such a width, and 250 does not. The huge one halves four
+        // times to the same 250, and the narrow one fits such a screen as it is.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/wide.png", png(1000));
+        images.put("/huge.png", png(4000));
+        images.put("/narrow.png", png(200));
         // Port 0 takes any free port; the real one is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                // A length of -1 sends no body, so this failure comes from the status, not from
+                // decoding.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Every other path answers 200 with text, so that failure comes from decoding, not
             // from the connection.
-            byte[] body = exchange.getRequestURI().getPath().equals("/wide.png")
-                    ? png.toByteArray() : "not an image".getBytes(StandardCharsets.UTF_8);
+            byte[] body = images.containsKey(path)
+                    ? images.get(path) : "not an image".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,6 +103,31 @@
     }
 
     @Test
+    public void launchHalvesAHugePreviewUntilItFits() throws Exception {
+        ImageView view = launch(base + "/huge.png");
+        // This is 4000 halved four times: 2000, 1000 and 500 still exceed the screen.
+        assertEquals(250, shown(view).getWidth());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void launchShowsANarrowPreviewUnsampled() throws Exception {
+        ImageView view = launch(base + "/narrow.png");
+        // 200 does not exceed the screen width, so no halving happens.
+        assertEquals(200, shown(view).getWidth());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void launchOnAWiderScreenHalvesOnlyOnce() throws Exception {
+        ImageView view = launch(base + "/wide.png");
+        // At mdpi 800 dp is 800 px: 1000 exceeds that width, and 500 does not.
+        assertEquals(500, shown(view).getWidth());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void launchWithoutUrlShowsPlaceholderAndToast() throws Exception {
         // A null url leaves the Intent without data, so the activity passes a null URL.
         ImageView view = launch(null);
@@ -99,11 +140,13 @@
     public void badImageAndDeadUrlReportTheCamera() throws Exception {
         int deadPort;
         // The port is bound and released at once, so nothing listens there and the connection is
-        // refused, taking the IOException path.
+        // refused, taking the IOException path. The 404 at /missing fails at the connection too,
+        // not at decoding.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        for (String url : new String[] {base + "/text", "http://127.0.0.1:" + deadPort + "/"}) {
+        for (String url : new String[] {base + "/text", base + "/missing",
+                "http://127.0.0.1:" + deadPort + "/"}) {
             CameraDescription camera = new CameraDescription();
             List<CameraDescription> reported = new ArrayList<>();
             SmartImageView view = new SmartImageView(RuntimeEnvironment.getApplication());
@@ -112,6 +155,25 @@
             ControlLoadPreviewImage.loadImage(camera, view, url, reported::add);
             assertTrue(placeholder().sameAs(shown(view)));
             assertEquals(List.of(camera), reported);
+        }
+    }
+
+    @Test
+    public void loadImageShowsTheSampledImageAndReportsNothing() throws Exception {
+        for (boolean withFlag : new boolean[] {false, true}) {
+            // A fresh view and list each pass, so the first load cannot satisfy the second.
+            List<CameraDescription> reported = new ArrayList<>();
+            SmartImageView view = new SmartImageView(RuntimeEnvironment.getApplication());
+            if (withFlag) {
+                // An unset flag must load just as the call without it does.
+                ControlLoadPreviewImage.loadImage(new CameraDescription(), view,
+                        base + "/wide.png", false, reported::add);
+            } else {
+                ControlLoadPreviewImage.loadImage(new CameraDescription(), view,
+                        base + "/wide.png", reported::add);
+            }
+            assertEquals(250, shown(view).getWidth());
+            assertTrue(reported.isEmpty());
         }
     }
 
@@ -129,6 +191,14 @@
         assertTrue(reported.isEmpty());
     }
 
+    private static byte[] png(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Only the width matters to the sampling, so every image is 10 high.
+        Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static ImageView launch(String url) {
         Intent intent = new Intent(Intent.ACTION_MAIN, url == null ? null : Uri.parse(url));
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent)
